The caching cluster algorithm loads the zoom level above and the one below every request in the background, even when the map can never show them. A request at level 0 prefetches level -1, and a request at a map's top level prefetches one beyond it. That wastes work and takes up space in a five-entry cache.

Let whoever creates the algorithm optionally give the lowest and highest level worth prefetching, both inclusive. A lowest level above the highest should be rejected with an IllegalArgumentException. Levels requested directly must still load, and existing construction must behave as today.

Today getClusters truncates the requested zoom to an int, loads that level, and then looks at the two neighbours. For each neighbour missing from the cache it hands a PrefetchTask to the executor. The only condition is that cache lookup. Nothing asks whether the neighbouring level is one the map can reach, and the comment there already concedes that level 0 prefetches level -1.

The cost is more than a stray task. The cache is an LruCache of five entries, and a background load exists to put its result there. A level nobody can view therefore competes with levels the user is moving between, and may push one of them out. The clustering work behind it is wasted too, and it occupies a thread from the cached pool. This happens at the ends of the zoom range, where a user who has zoomed all the way in or out tends to stay.

The class cannot work out the right limits alone. Level 0 looks like a natural floor, but an app may restrict its map to, say, 3 to 21, and the top differs between maps. Hard-coding a floor of 0 would fix only the case the comment names and would alter behaviour for everyone. So I want the range to come from the caller, through a second constructor taking a lowest and a highest level. The existing one-argument constructor delegates to it with Integer.MIN_VALUE and Integer.MAX_VALUE, which no int falls outside, so its prefetching stays as it is. Making the bounds final constructor arguments also suits the other fields, which are all final, and avoids asking what a range change should do to work already queued.

The range should govern prefetching only. I considered clamping the requested level as well, but that would hand back clusters for a different zoom than the one asked for, and a wrong result is worse than a wasted load. So getClusters still calls loadClusters with the truncated zoom whatever the bounds are. The range is about which guesses are worth making, not which requests are legal.

The two neighbour checks are the same code with a different offset, and each would now need the same bounds test. I move that into one private method, prefetch, which returns early for a level outside the range and otherwise does the existing cache check and execute. It is called for i + 1 first and i - 1 second, keeping the present order. Testing the bounds before the cache also avoids a pointless lookup for a level that is never going to be loaded ahead.

Take a range of 0 to 21. A request at 0.4 truncates to level 0; at present that schedules levels 1 and -1 when neither is cached, and with the range it schedules only level 1. A request at 21.0 now schedules 22 and 20, and will schedule only 20. In the middle nothing differs: 12.7 gives level 12 and still prefetches 13 and 11. Built through the old constructor, a request at 0.4 still schedules both 1 and -1.

Both bounds are inclusive, so equal values are valid and mean that only that single level may be prefetched. A request outside the range can still prefetch a neighbour inside it: with 3 to 21, a request at level 2 loads 2, prefetches 3 and skips 1. A reversed range would silently turn all prefetching off, which is almost certainly swapped arguments, so the new constructor throws an IllegalArgumentException that includes both values.

A test should use a delegate that records the levels it is asked for, and wait longer than the delay of up to 1000 ms before checking. It should pin down both ends of a range, a direct request outside the range, the reversed-range exception, and level -1 still being prefetched through the one-argument constructor. The class comment and the comment in getClusters also need to mention the range, since the remark about level -1 no longer holds in every case.

@@ -2,7 +2,8 @@
  * Wraps another clustering algorithm and memoises its cluster sets per whole zoom level in a
  * five-entry LRU cache. A request loads the current level, then schedules background loads of the
  * levels one above and one below when they are missing, so a later request one step away can be
- * served from the cache. When adding items changes the delegate, or when it is cleared, the cache
+ * served from the cache. A zoom range given at construction can limit those background loads.
+ * When adding items changes the delegate, or when it is cleared, the cache
  * is emptied. Cache reads and fills use a read-write lock of this class's own, separate from the
  * one that LockedClusterAlgorithm exposes through lock and unlock.
  */
@@ -22,6 +23,9 @@
     private final Executor executor = Executors.newCachedThreadPool();
     private final LruCache<Integer, Set<? extends com.google.maps.android.clustering.Cluster<T>>> cache = new LruCache<>(5);
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
+    // Inclusive bounds on the levels that may be loaded in the background.
+    private final int minPrefetchZoom;
+    private final int maxPrefetchZoom;
 
     /**
      * A background load for one zoom level. It first waits a random 500 to under 1000 ms, and an
@@ -45,7 +49,20 @@
     }
 
     public CachingClusterAlgorithm(ClusterAlgorithm<T> clusterAlgorithm) {
+        this(clusterAlgorithm, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits background loads to the levels from minPrefetchZoom to maxPrefetchZoom, both
+     * inclusive. A level outside that range is still loaded when it is requested directly.
+     */
+    public CachingClusterAlgorithm(ClusterAlgorithm<T> clusterAlgorithm, int minPrefetchZoom, int maxPrefetchZoom) {
+        if (minPrefetchZoom > maxPrefetchZoom) {
+            throw new IllegalArgumentException("minPrefetchZoom " + minPrefetchZoom + " is above maxPrefetchZoom " + maxPrefetchZoom);
+        }
         this.delegate = clusterAlgorithm;
+        this.minPrefetchZoom = minPrefetchZoom;
+        this.maxPrefetchZoom = maxPrefetchZoom;
     }
 
     private void clearCache() {
@@ -86,16 +103,25 @@
     @Override // maps.cluster.ClusterAlgorithm
     public Set<? extends com.google.maps.android.clustering.Cluster<T>> getClusters(float f) {
         // Truncates the zoom: for example, 12.7 gives level 12, which prefetches 13 and 11. At
-        // level 0 this also prefetches level -1.
+        // level 0 this also prefetches level -1, unless the prefetch range excludes it.
         int i = (int) f;
         Set<? extends com.google.maps.android.clustering.Cluster<T>> loadClusters = loadClusters(i);
-        if (this.cache.get(Integer.valueOf(i + 1)) == null) {
-            this.executor.execute(new PrefetchTask(i + 1));
+        prefetch(i + 1);
+        prefetch(i - 1);
+        return loadClusters;
+    }
+
+    /**
+     * Schedules a background load of one zoom level, unless the level lies outside the prefetch
+     * range or is already cached.
+     */
+    private void prefetch(int zoom) {
+        if (zoom < this.minPrefetchZoom || zoom > this.maxPrefetchZoom) {
+            return;
         }
-        if (this.cache.get(Integer.valueOf(i - 1)) == null) {
-            this.executor.execute(new PrefetchTask(i - 1));
+        if (this.cache.get(Integer.valueOf(zoom)) == null) {
+            this.executor.execute(new PrefetchTask(zoom));
         }
-        return loadClusters;
     }
 
     @Override // maps.cluster.ClusterAlgorithm
